When a service lookup through the reflective ServiceManager wrapper fails, the reason is hard to find. Failures are printed to standard error instead of going through the SDK logger with its tag. The printout does not say which service name was being looked up or which lookup was running. The checkService messages also name an internal field rather than the method. Lookup failures should be reported through the SDK logger with the lookup, the service name and the underlying error. What callers get back must stay exactly as it is today.

Every other message in this class goes through SdkLog under the class TAG. The three catch blocks are the exception. They call e.printStackTrace(), so the constructor's ClassNotFoundException and the reflective failures in getService and checkService go to standard error. Those lines carry no TAG and no service name. If a device fails to find a service, someone filtering the SDK's log output sees nothing about it. Someone reading standard error sees a stack trace that does not say whether it came from getService or checkService, or for which name. The callers I know of all go through checkService, with IISpServiceManager.SERVICE_NAME or IIGatherServer.SERVICE_NAME, so a trace without the name leaves it unclear which of the two lookups broke.

The checkService messages have a smaller problem of their own. They say "mCheckService : " and "mCheckService but ServiceManager class is null", which names the cached Method field and not the public method. The matching getService messages use the method name. The "class is null" messages in both lookups also leave out the name that was asked for.

I want one private static helper that both lookups call from their catch blocks. It takes a label for the lookup, the service name and the throwable, and writes a single SdkLog.e line. That line holds the label, the name, the simple class name of the caught exception and a stack trace. For an InvocationTargetException the useful part is the exception that ServiceManager itself threw, for example a SecurityException, so the helper prints the trace of getCause() when there is one. The wrapper's class name still appears in the header. I get the trace from android.util.Log.getStackTraceString. That is part of the platform the class already builds against, and it needs only one new import. I could have logged only e.toString(), but that drops the frames printStackTrace gives today, so diagnostics would get worse in one respect while improving in another.

I considered keeping printStackTrace next to the new log line. That would print the same failure twice in two places, and the point is to have a single tagged record, so I drop it. I also considered splitting the multi-catch into separate catch clauses, one per exception type. The helper already reports which type was caught, so separate clauses would only repeat three near-identical bodies in each method.

The constructor gets the same treatment inline. It runs once per process and, when the class is missing, every later call falls into the "class is null" branch without another try. So the message should say that all lookups will return null from then on, followed by the stack trace. The two else branches gain the service name, and checkService's messages switch to "checkService" as their label, including the info line that logs the result.

Return values and control flow stay the same. Each catch still falls through to return null. The null-class branch still returns null. The success path still logs at info level and returns the binder. Runtime exceptions that the multi-catch never caught, such as a ClassCastException from the IBinder cast, still propagate as before. Beyond the log text, the only difference a caller might notice is that standard error no longer receives these traces. One edge case is a cause that is null, which I guard so the helper falls back to the caught exception. Log.getStackTraceString accepts null, but passing the wrapper keeps its frames.

As an example, take checkService(IIGatherServer.SERVICE_NAME) where the reflective call throws because ServiceManager raises a SecurityException. Today standard error shows an InvocationTargetException trace with a "Caused by" section, no tag, and nothing saying which service was requested. After the change the SDK log gets one error line under ServiceManagerDelegate: "checkService : " plus the name, "failed with InvocationTargetException", then the SecurityException's own trace. The method returns null in both cases. In a second example, getService("x") runs in a process where ServiceManager could not be loaded. Today it logs "getService but ServiceManager class is null". Afterwards it logs "getService : x skipped, ServiceManager class is null".

A test would run the delegate against a stubbed ServiceManager whose checkService throws. It should assert that the result is null and that the logged error contains both "checkService" and the requested name. It should also check that a successful lookup still returns the same binder and logs at info level under the "checkService" label.

@@ -8,6 +8,7 @@
 package com.sp.sdk.reflect;
 
 import android.os.IBinder;
+import android.util.Log;
 
 import com.sp.sdk.log.SdkLog;
 
@@ -32,7 +33,9 @@
         try {
             mSmClass = Class.forName("android.os.ServiceManager");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // Every later lookup returns null without retrying, so record why once here.
+            SdkLog.e(TAG, "ServiceManager class not found, all lookups will return null\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -69,12 +72,26 @@
                 SdkLog.i(TAG, "getService : " + name + "=" + res);
                 return res;
             } else {
-                SdkLog.e(TAG, "getService but ServiceManager class is null");
+                SdkLog.e(TAG, "getService : " + name + " skipped, ServiceManager class is null");
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
+            logLookupFailure("getService", name, e);
         }
         return null;
+    }
+
+    /**
+     * Reports a failed reflective lookup through SdkLog under this class's tag, together with the
+     * requested service name. For an InvocationTargetException the exception thrown by
+     * ServiceManager itself is traced, since the wrapper alone does not say why the call failed.
+     */
+    private static void logLookupFailure(String method, String name, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        SdkLog.e(TAG, method + " : " + name + " failed with " + e.getClass().getSimpleName()
+                + "\n" + Log.getStackTraceString(cause));
     }
 
     /**
@@ -94,13 +111,13 @@
                     mCheckService.setAccessible(true);
                 }
                 IBinder res = (IBinder) mCheckService.invoke(null, name);
-                SdkLog.i(TAG, "mCheckService : " + name + "=" + res);
+                SdkLog.i(TAG, "checkService : " + name + "=" + res);
                 return res;
             } else {
-                SdkLog.e(TAG, "mCheckService but ServiceManager class is null");
+                SdkLog.e(TAG, "checkService : " + name + " skipped, ServiceManager class is null");
             }
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
+            logLookupFailure("checkService", name, e);
         }
         return null;
     }
